The absence checks in the BeHerobrine tests give no help when they fail. A presence check prints the expected line together with everything the server printed, but an absence check fails as a bare AssertionError with no message. One vanish check even joins two conditions, so a failure cannot say which of them broke. Absence checks should report which unwanted line showed up and show the whole output. They should also be sharper: a refused or misdirected command must not report any effect, such as lost health, a teleport, an explosion or a success notice.

The test class has one assertion helper, assertHas. It walks through the expected lines and calls assertTrue with a message made of the line, " in:\n" and the full output. A missing line therefore shows exactly what the stand-in server printed instead. Checks that something must not appear do not use a helper. They call assertFalse(output.contains(...)) directly and pass no message.

When such a check fails, JUnit throws an AssertionError with a null message. The reader then has to rerun the test and dig through the console by hand to see what leaked into the output. The vanish test makes this worse. It joins "Bob can't see Steve" and "[Steve] Steve§c Vanished" with || inside one assertFalse, so the failure cannot say whether Bob, an op, was wrongly hidden or whether Steve wrongly received his own notice.

Take that vanish case as an example. Suppose the plug-in started hiding Steve from ops. The output of run("join Bob op", "Steve /bh.v") would then contain "Bob can't see Steve", and today the test reports only java.lang.AssertionError. With a companion helper that mirrors assertHas, the failure reads "Bob can't see Steve not expected in:" followed by the full output, which shows at once which of the two conditions broke.

I want a private static helper, assertLacks, next to assertHas. It takes the same kind of arguments: the output plus varargs lines. For each line it calls assertFalse with a message built the same way. The assertFalse import stays, and the helper becomes its only user. Keeping varargs lets one call check several forbidden lines, and each failure names the line that actually appeared. That is the whole point of splitting the || expression.

One alternative is to add a message string to every existing assertFalse call. That would repeat the message-building in four places and still leave the joined vanish condition reporting as a single check. A helper keeps the message format in one spot. It also makes the presence and absence checks read alike in each test.

Besides the nicer reporting, I want to sharpen what the absence checks cover. None of the existing checks is dropped or loosened.

In nonOpsAreRefused, Alex's refused /bh.kill Steve is checked today only for the lack of "Steve has health". It should also lack "[Steve] §cKilled By Herobrine". Steve being told he was killed would be just as wrong as his health changing, even if the health line were skipped.

In theConsoleAndNamesOfPlayersNotOnlineGetANotice, the console case only checks for the refusal text. Nothing ensures the refusal actually stops the command. Asserting that the output lacks "Alex has health" pins that down.

The loop over unknown names today only checks that the server prints no "internal error". It should also check that no effect of the command happens and no success notice goes out. These are the effects: "has health", "is at world", "Explosion of power", "has BLINDNESS", "§cTeleported", "§cKilled" and "<Nobody>". The two-name teleport cases matter most here. For "bh.tp Alex Nobody" the plug-in could find Alex and still move him somewhere before noticing Nobody is missing, and "is at world" would catch that. Each of these forbidden strings is the effect line used elsewhere in this file, so it comes from the same stand-in trace format the positive tests rely on.

The output buffer is reset at the start of every run call. That keeps these absence checks honest: the lines printed by the Steve and Alex joins in start, or by earlier commands, cannot show up in a later check. The forbidden strings are also chosen so that the expected notices in the same output cannot match them. "[Steve] §cPlayer Not Online" contains none of "§cTeleported", "§cKilled" or "has health", so the notice the test demands never trips the new checks.

Only the test class changes. The plug-in, the stand-in server and the order of the commands each test runs stay as they are. Every positive assertion keeps its exact text. A passing run looks the same as before, and only failures become more informative and somewhat stricter.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			// Each line is checked on its own, so a failure names the one that appeared and shows
+			// the whole output around it.
+			assertFalse(line + " not expected in:\n" + output, output.contains(line));
+		}
+	}
+
 	@Test
 	public void enableRegistersTheListenersAndVanishWorksAtOnce() throws Exception {
 		assertTrue(server.getPluginManager().getPlugin("BeHerobrine") instanceof BeHerobrine);
@@ -66,7 +74,7 @@
 	public void helpShowsTheMenuWithoutUsageText() throws Exception {
 		String output = run("Steve /bh.help");
 		assertHas(output, "[Steve] §c- BecomeHerobrine Commands", "[Steve] §c- /bh.v - Toggle Being Vanished From Players On The Server");
-		assertFalse(output.contains("[Steve] /bh.help"));
+		assertLacks(output, "[Steve] /bh.help");
 	}
 
 	@Test
@@ -99,7 +107,7 @@
 		// Bob is an op, so he is not hidden but gets the notice, while Steve, who is vanishing,
 		// gets no notice.
 		assertHas(output, "Alex can't see Steve", "[Bob] Steve§c Vanished");
-		assertFalse(output.contains("Bob can't see Steve") || output.contains("[Steve] Steve§c Vanished"));
+		assertLacks(output, "Bob can't see Steve", "[Steve] Steve§c Vanished");
 		// Carl joins after the vanish as a non-op and is hidden as he joins.
 		assertHas(run("join Carl"), "Carl can't see Steve");
 		// Reappearing is traced at Steve's join spot 0 64 0: a power-0 explosion there, then the
@@ -127,7 +135,8 @@
 	public void nonOpsAreRefused() throws Exception {
 		String output = run("Alex /bh.kill Steve");
 		assertHas(output, "[Alex] §cYou Dont Have Permission");
-		assertFalse(output.contains("Steve has health"));
+		// The refusal must stop the command entirely: no change to Steve and no notice to him.
+		assertLacks(output, "Steve has health", "[Steve] §cKilled By Herobrine");
 	}
 
 	@Test
@@ -142,13 +151,18 @@
 	@Test
 	public void theConsoleAndNamesOfPlayersNotOnlineGetANotice() throws Exception {
 		// A line with no player name comes from the console, which answers as CONSOLE.
-		assertHas(run("/bh.kill Alex"), "[CONSOLE] §cOnly Players Can Use This Command");
+		String refused = run("/bh.kill Alex");
+		assertHas(refused, "[CONSOLE] §cOnly Players Can Use This Command");
+		// The refusal must stop the command, so Alex keeps his health.
+		assertLacks(refused, "Alex has health");
 		for (String command : new String[] {"bh.tp Nobody", "bh.tp Nobody Alex", "bh.tp Alex Nobody", "bh.kill Nobody", "bh.control Nobody hi", "bh.ex Nobody", "bh.scare Nobody", "bh.do Nobody"}) {
 			String output = run("Steve /" + command);
 			assertHas(output, "[Steve] §cPlayer Not Online");
 			// An unknown name must give the notice rather than an exception reported by the
-			// server.
-			assertFalse(output.contains("internal error"));
+			// server, and nothing of the command may happen to the player who is online: no move,
+			// damage, explosion or effect, and no message of success.
+			assertLacks(output, "internal error", "has health", "is at world", "Explosion of power", "has BLINDNESS", "§cTeleported", "§cKilled",
+					"<Nobody>");
 		}
 	}
 }
